The interstitial on the game details screen gets a single load attempt after the ads SDK starts. If that one request fails, for example because of a brief network drop while the screen is opening, the screen has no ad for the rest of its life. The failure is logged and then ignored. The load should be retried a small, bounded number of times, waiting a little longer before each attempt. Retries should stop once the screen is closing. A caller that wants a different retry count, including none, should be able to ask for it.

Right now `onInitializationComplete` builds a default `AdRequest` and calls `InterstitialAd.load` once. If the load succeeds, `onAdLoaded` stores the ad in `activity.interstitialAd` and attaches the content callback. If it fails, `onAdFailedToLoad` sets the field to null and logs the message with `Log.e`, and that is the end of it. Nothing ever asks for an ad again, so a single transient failure leaves the activity with nothing to show when back is pressed. The request happens as soon as the SDK is ready, which is also when a flaky connection is most likely to cause a one-off failure.

I want to turn the load into a method the listener can call again. `onInitializationComplete` will reset a retry counter and call a private `loadInterstitial()`, which holds exactly the request and callbacks that the method body holds today. `onAdFailedToLoad` then decides whether to schedule another call to `loadInterstitial()`. The counter and the limit are instance fields on the listener. Both load callbacks arrive on the main thread, so they need no synchronisation.

There are two ways to wait before a retry. One is to retry at once from inside the failure callback. The other is to post a delayed `Runnable` on a main-looper `Handler`. Retrying at once would probably fail again for the same reason, and it would spend the budget in milliseconds. So I post with a linear backoff. The n-th retry waits `RETRY_DELAY_MS * n`, with a base of 2000 ms. `Handler` and `Looper` come from the Android platform the file already depends on through `android.util.Log`, so the only new imports are those two. I thought about reacting to particular `LoadAdError` codes, but that brings in SDK-specific policy the file has none of today. A small fixed cap already keeps wasted requests bounded.

The existing single-argument constructor stays, because `GameDetailsActivity` builds the listener with `new AdInitializedListener(this)`. It now delegates to a new two-argument constructor with a default of two retries. That means the caller gets retries without changing anything, which is the point of the task. The new constructor clamps negative counts to zero with `Math.max`. Passing zero gives exactly today's behaviour: one attempt, null on failure, one log line. The public `activity` field keeps its name and type.

I have to handle a screen that closes in the meantime. If `activity.isFinishing()` is true when a load fails, no retry is scheduled. The posted `Runnable` checks the same flag again before loading, because the user may have pressed back during the delay. Otherwise a request could go out with a context that is on its way out. On a failure, the field is still set to null and the message is still logged, in the same order and with the same text as now. A retry only adds behaviour after that. A successful retry goes through the unchanged `onAdLoaded`, so the ad gets its dismiss and failed-to-show callbacks just as a first-try ad does.

Take an example with the default settings. The first load fails at time zero. Today the field stays null for good. With the change, `retriesMade` becomes 1 and a load is posted 2000 ms later. If that also fails, `retriesMade` becomes 2 and the next load comes 4000 ms after it. A third failure finds `retriesMade >= maxRetries` (2 >= 2), so the callback just returns after logging, leaving the field null. That is at most three requests in total. If the second attempt succeeds instead, `interstitialAd` holds a loaded ad about two seconds after the first failure, where today it would be null.

Some comments need updating. The file header says a failed load simply leaves the field null so the activity has no ad. It has to say that the load is retried with a growing delay first. The class Javadoc gets one sentence about the bounded retries. The comment in `onAdFailedToLoad` should say the null lasts only until a retry succeeds. The dismiss and failed-to-show comments stay true as they are.

A test should pin down several things: the number of load attempts for a given `maxRetries`, including zero; the growing delays; that no retry is posted once `isFinishing()` returns true, whether at failure time or when the delayed runnable fires; and that a late success installs the ad with its full-screen callback. With a shadowed main looper, advancing time by 2000 ms and then 4000 ms should show exactly one new request at each step.

@@ -1,11 +1,13 @@
 /*
  * Waits until the ads SDK reports that it has initialised, then requests an interstitial with the
  * unit id from resources. A loaded ad goes into GameDetailsActivity.interstitialAd with a content
- * callback attached. A failed load leaves the field null and logs the message, so the activity has
- * no ad to show.
+ * callback attached. A failed load leaves the field null, logs the message and is retried a few
+ * times with a growing delay; once the retries run out the activity has no ad to show.
  */
 package quizdata;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -23,17 +25,35 @@
 
 /**
  * Once the ads SDK has started, loads the interstitial that GameDetailsActivity shows on back. When
- * that ad is closed or cannot be shown, it is dropped and the screen closes, as back asked.
+ * that ad is closed or cannot be shown, it is dropped and the screen closes, as back asked. A
+ * failed load is retried a limited number of times, each retry waiting longer than the last.
  */
 public final class AdInitializedListener implements OnInitializationCompleteListener {
+    // Retries made after the first failed load unless the caller asks for another count.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final GameDetailsActivity activity;
+    private final int maxRetries;
+    private int retriesMade;
 
     public AdInitializedListener(GameDetailsActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public AdInitializedListener(GameDetailsActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
+        retriesMade = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         // A default request with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The activity serves as the load context, and both callbacks write back into its fields.
@@ -63,9 +83,23 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // Null tells the activity there is no ad to show.
+                        // Null tells the activity there is no ad to show, at least until a
+                        // retry succeeds.
                         activity.interstitialAd = null;
                         Log.e("GameDetailsActivity", "Ad failed to load: " + error.getMessage());
+                        // A closing screen has no use for an ad, so no retry is made for it.
+                        if (retriesMade >= maxRetries || activity.isFinishing()) {
+                            return;
+                        }
+                        retriesMade++;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    loadInterstitial();
+                                }
+                            }
+                        }, RETRY_DELAY_MS * retriesMade);
                     }
                 });
     }
